The layout acquisition node exposes five per-item on/off display settings: dacDisplay, fftInfoDisplay, gatesDisplay, cursorInfoDisplay and cursorLabelDisplay. All have the same shape, yet each can be reached only through its own getter. Code that wants to treat them alike, such as a settings panel or a view that follows every switch, has to spell out the five getters itself and will silently miss any switch added later. Callers should be able to pick one of these switches by a value they hold, and to obtain all of them together in a stable order. The existing getters must keep giving what they give today.

The node has five getters that are the same call with a different string: getDacDisplayNode, getFftInfoDisplayNode, getGatesDisplayNode, getCursorInfoDisplayNode and getCursorLabelDisplayNode. Each passes a property name and Boolean.class to getChildListNode and returns a ListPropertyNode<Boolean>. They sit in three separate spots, mixed in with units, dynamics and composite parts, and nothing in the code says that they form a family.

That is the gap. Whoever wants to handle the switches uniformly has no value to pass around that means "this switch", and no way to ask for the whole set. They must write five method calls or five method references and keep that list in step by hand. If a sixth switch arrives, the compiler says nothing about the places that still know only five.

The missing concept is the identity of a switch, so I give it a type: a nested enum, DisplaySwitch, with one constant per property, each carrying the property name it stands for. A getter taking that constant returns the list node for it, and a second one returns every node keyed by its constant. An enum suits this better than letting callers pass a raw property name, because a string would accept any property, including ones that are not lists of Boolean, and a typing mistake would surface only at run time.

I also consider returning a plain List of the five nodes. It is shorter, but the receiver then has nodes with no indication of which is which, so a panel could not label them without relying on position. A map keyed by the enum answers both questions. EnumMap iterates in declaration order, which gives the stable order for free, and I declare the constants in the order in which the existing getters appear: DAC, FFT_INFO, GATES, CURSOR_INFO, CURSOR_LABEL.

The five named getters stay, with the same names and return types, but go through the new getter. Otherwise each property name would be written twice in the class and the two copies could drift apart. Take getGatesDisplayNode: at present it calls getChildListNode("gatesDisplay", Boolean.class). Afterwards it asks for GATES, whose property name is "gatesDisplay", so the very same call with the same two arguments reaches the base node. The same holds for CURSOR_LABEL and "cursorLabelDisplay". Only the route differs.

The return type matters as well. Elsewhere in the program, callers take a list node from this class, for example the one for gainSoft or dynamic, and read a single entry from it with getNodeAt and a salvo index. Code working on the display switches probably wants to do the same, so the new access hands out ListPropertyNode<Boolean> itself and not a list of plain values. Handing out values would also lose whatever the node offers beyond reading.

dataLossDisplay needs a decision because its name looks like it belongs. It comes back as a BooleanPropertyNode from getBooleanNode, one boolean for the whole value and not one per item. Putting it in the family would force the common type down to something vaguer and make every user of the set check which sort of node it holds. I leave it out and say so in the comment on the enum, since the next reader is bound to wonder. signalForm and dynamic are list nodes too, but their elements are not on/off values, so they are not candidates either.

The map is built on each request and wrapped as unmodifiable. Adding to it or removing from it would have no effect on the underlying settings, and an UnsupportedOperationException says that more clearly than a change that goes nowhere. The nodes in it are not restricted by the wrapper. I do not store the map in a field: whether the base node keeps the child nodes it builds still has to be checked, and holding a second reference here could disagree with whatever it does. The comment therefore promises only that the nodes are the ones the single-switch getter returns at the time of the call.

A null switch fails with a NullPointerException when its property name is read, before anything is looked up. That is a programming mistake with no sensible fallback, so I add no special handling. An absent or empty list in the model is not examined by the new code at all: it reaches the caller through the list node just as it does with the named getters.

The comment at the top of the class needs a sentence about the second way in. Its statement that cloneValue is the only method handing out no node remains accurate, because the map consists of nodes. The additional imports are Collections, EnumMap and Map from the standard library.

A test should build a node over a LayoutAcquisition whose five lists differ from one another, then check that each constant yields the same content as its named getter; identical lists would hide two swapped property names. It should also pin that the full map has exactly the five keys in declaration order, and that trying to put something into it throws.

@@ -2,11 +2,17 @@
  * Gives access to every shown setting of a LayoutAcquisition value: layouts, palette maps, soft
  * gates and specimen, offsets, per-item display switches, units, cursors and indicators. Scalar
  * settings come back as integer, boolean or generic nodes, and per-item settings as list nodes.
+ * The per-item display switches have their own getters and can also be reached by DisplaySwitch,
+ * one at a time or all together.
  * Composite parts come back as their specific node classes, reached by casting what the base node
  * returns for the property name and model class. cloneValue is the one method that hands out no
  * node; it returns a ModelCopy deep copy of the whole value.
  */
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.node.APropertyNode;
 import fr.pelnenia.impact.core.node.BooleanPropertyNode;
@@ -32,6 +38,27 @@
 import fr.pelnenia.impact.uimodel.TofdToolsMap;
 
 public class LayoutAcquisitionNode extends APropertyNode<LayoutAcquisition> {
+	/**
+	 * The display settings that hold one on/off value per item, each with the name of its property
+	 * in LayoutAcquisition. A new setting of this kind belongs here, so that code going through all
+	 * the switches picks it up.
+	 * dataLossDisplay is left out on purpose: it is a single boolean for the whole value, not a
+	 * list, and is read through getDataLossDisplayNode.
+	 */
+	public enum DisplaySwitch {
+		DAC("dacDisplay"), //$NON-NLS-1$
+		FFT_INFO("fftInfoDisplay"), //$NON-NLS-1$
+		GATES("gatesDisplay"), //$NON-NLS-1$
+		CURSOR_INFO("cursorInfoDisplay"), //$NON-NLS-1$
+		CURSOR_LABEL("cursorLabelDisplay"); //$NON-NLS-1$
+
+		private final String propertyName;
+
+		DisplaySwitch(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
+
 	public LayoutAcquisitionNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<LayoutAcquisition> cl) {
 		super(parentNode, keyProperty, cl);
 	}
@@ -68,7 +95,24 @@
 	 */
 	public ListPropertyNode<Double> getGainSoftListNode() { return getDoubleListNode("gainSoft"); } //$NON-NLS-1$
 	public SoftSpecimenNode getSoftSpecimenNode() { return (SoftSpecimenNode) getChildNode("softSpecimen", SoftSpecimen.class); } //$NON-NLS-1$
-	public ListPropertyNode<Boolean> getDacDisplayNode() { return getChildListNode("dacDisplay", Boolean.class); } //$NON-NLS-1$
+	/**
+	 * Gives the list node of one display switch; the named getters of the switches return the
+	 * result of this method for their own constant.
+	 */
+	public ListPropertyNode<Boolean> getDisplaySwitchNode(DisplaySwitch displaySwitch) { return getChildListNode(displaySwitch.propertyName, Boolean.class); }
+	/**
+	 * Gives the list nodes of all display switches, in the order in which DisplaySwitch declares
+	 * them. The map is built on each call from getDisplaySwitchNode and cannot be modified; the
+	 * nodes in it are not restricted in any way.
+	 */
+	public Map<DisplaySwitch, ListPropertyNode<Boolean>> getDisplaySwitchNodes() {
+		Map<DisplaySwitch, ListPropertyNode<Boolean>> nodes = new EnumMap<>(DisplaySwitch.class);
+		for (DisplaySwitch displaySwitch : DisplaySwitch.values()) {
+			nodes.put(displaySwitch, getDisplaySwitchNode(displaySwitch));
+		}
+		return Collections.unmodifiableMap(nodes);
+	}
+	public ListPropertyNode<Boolean> getDacDisplayNode() { return getDisplaySwitchNode(DisplaySwitch.DAC); }
 	public BooleanPropertyNode getDataLossDisplayNode() { return getBooleanNode("dataLossDisplay"); } //$NON-NLS-1$
 	/**
 	 * This looks up the property signalForm, even though the getter's name mentions
@@ -77,8 +121,8 @@
 	public ListPropertyNode<EnumSignalForm> getEnumSignalFormListNode() { return getChildListNode("signalForm", EnumSignalForm.class); } //$NON-NLS-1$
 	public ListPropertyNode<Double> getDynamicListNode() { return getDoubleListNode("dynamic"); } //$NON-NLS-1$
 	public EnumEtatEtapeNode getEtatNode() { return (EnumEtatEtapeNode) getChildNode("etat", EnumEtatEtape.class); } //$NON-NLS-1$
-	public ListPropertyNode<Boolean> getFftInfoDisplayNode() { return getChildListNode("fftInfoDisplay", Boolean.class); } //$NON-NLS-1$
-	public ListPropertyNode<Boolean> getGatesDisplayNode() { return getChildListNode("gatesDisplay", Boolean.class); } //$NON-NLS-1$
+	public ListPropertyNode<Boolean> getFftInfoDisplayNode() { return getDisplaySwitchNode(DisplaySwitch.FFT_INFO); }
+	public ListPropertyNode<Boolean> getGatesDisplayNode() { return getDisplaySwitchNode(DisplaySwitch.GATES); }
 	public ScanPlanSettingsNode getScanPlanSettingsNode() { return (ScanPlanSettingsNode) getChildNode("scanPlanSettings", ScanPlanSettings.class); } //$NON-NLS-1$
 	public AssistAnalysisPaNode getAssistAnalysisPaNode() { return (AssistAnalysisPaNode) getChildNode("assistAnalysisPa", AssistAnalysisPa.class); } //$NON-NLS-1$
 	public TofdToolsMapNode getTofdToolsMapNode() { return (TofdToolsMapNode) getChildNode("tofdToolsMap", TofdToolsMap.class); } //$NON-NLS-1$
@@ -88,8 +132,8 @@
 	 */
 	public EnumUnitNode getAmpUnitNode() { return (EnumUnitNode) getChildNode("ampUnit", EnumUnit.class); } //$NON-NLS-1$
 	public EnumUnitNode getAmpUnitTOFDNode() { return (EnumUnitNode) getChildNode("ampUnitTOFD", EnumUnit.class); } //$NON-NLS-1$
-	public ListPropertyNode<Boolean> getCursorInfoDisplayNode() { return getChildListNode("cursorInfoDisplay", Boolean.class); } //$NON-NLS-1$
-	public ListPropertyNode<Boolean> getCursorLabelDisplayNode() { return getChildListNode("cursorLabelDisplay", Boolean.class); } //$NON-NLS-1$
+	public ListPropertyNode<Boolean> getCursorInfoDisplayNode() { return getDisplaySwitchNode(DisplaySwitch.CURSOR_INFO); }
+	public ListPropertyNode<Boolean> getCursorLabelDisplayNode() { return getDisplaySwitchNode(DisplaySwitch.CURSOR_LABEL); }
 	/**
 	 * cursorsCount and cursorsTOFDCount are two separate integer properties, each read through its
 	 * own integer property node.
